When a fruit sapling grows, only the new leaves within 7 blocks horizontally and 12 blocks above it become fruit leaves. Anything further out stays vanilla, and every species shares that one size. A species with a wider or taller crown would end up as a patchy tree, with fruit leaves in the middle and plain leaves at the edge.

Let each species state, when its sapling is created, how far out and how far up its crown is converted. Nonsensical sizes should be refused immediately. Saplings that state nothing must behave exactly as they do today.

The sapling looks at a box around itself twice. Before the parent grows the tree, it records where the vanilla leaves already are. Afterwards it goes over the box again and turns each vanilla leaf it did not record into a fruit leaf. The corners of that box come from two private constants, HORIZONTAL_SCAN at 7 and VERTICAL_SCAN at 12, plus a fixed -1 below the sapling. The comment on them admits the consequence: leaves of the new tree outside the box stay vanilla.

That is a property of the species rather than of the class. The constructor already takes a TreeGrower, so the shape of the tree is chosen per instance, while the volume that gets converted is not. A grower that makes a compact tree fits comfortably; one with long branches or a tall trunk does not, and whoever registers it has no means of saying so. Whether any grower registered today actually goes past the box still has to be checked, but the mismatch between a chosen shape and a fixed volume is plain here.

Take a sapling at (0, 64, 0) whose tree puts a leaf at (8, 70, 0). The box covers x from -7 to 7, so the second pass never visits that position and the leaf stays vanilla. A leaf at (0, 77, 0) is 13 above the sapling and is missed for the same reason, since the box stops at y 76. If the species can ask for 9 horizontally and 16 vertically, the box covers x and z from -9 to 9 and y from 63 to 80. Both positions are then visited, and both leaves are converted if they are new.

The simplest answer would be to raise the two constants for everyone. I don't want that. The default box is 3150 positions and is walked twice per call that grows a tree, and the cost grows with the square of the horizontal reach: 9 and 16 already make 19 × 18 × 19 = 6498. Small trees would pay for the largest one. A larger box also changes which neighbouring positions are considered for species that are fine as they are.

Another route would be to start from the converted leaves and follow connected vanilla leaves outwards. That breaks down on the promise the class makes about neighbours. Outside the box nothing was recorded before growth, so an old leaf of an adjacent tree touching the new crown would look just like a new one and be converted. The record has to cover everything the second pass may touch, which argues for a known size decided up front.

So I add a second constructor that takes the horizontal and vertical reach before the properties, and keep the present four-argument one, which hands over 7 and 12. The registry builds these blocks inside a lambda that receives the properties, the lemon sapling being one of them, and those calls must keep compiling and give the same tree. I leave the one block below the sapling alone; it isn't what limits a wide or tall crown, and a third number would only be more to get wrong.

Both passes must use the same box. If only the second were enlarged, any old leaf in the extra margin would be missing from existingLeaves and be turned into a fruit leaf. Today the corners are written out twice, which was harmless with constants but becomes a trap once the size varies. I put them in one private method, scanBox, and have both loops walk it. It returns what BlockPos.betweenClosed gives, so the positions come in the same order, and with default sizes the random draws for FRUITING fall on the same leaves. The comment explaining the immutable copy then has to speak of scanBox, because the positions are still reused.

Bad sizes deserve a refusal. As far as I know, betweenClosed sorts its corners, so a reach of -9 would quietly act like 9 horizontally, while a negative vertical reach would give a thin slab at or below the sapling. A zero horizontal reach covers just the sapling's own column, which is no crown. I reject anything below 1 with an IllegalArgumentException that carries both values, and it surfaces when the block is constructed rather than when somebody's tree grows. I set no upper limit, but the constructor's comment says that the cost rises with the size, so the author of a species picks the smallest box that fits.

Two comments stop being true and need mending: the class description speaks of a fixed volume, and the note on the constants describes the only box there is. Both should now describe a default that a species may replace.

A test should pin the limits from both sides. With the default size, a new leaf 7 blocks out converts and one 8 out stays vanilla; with a reach of 9, the leaf 8 out converts. A vanilla leaf placed 8 out before growth must survive with a reach of 9, which proves that the first pass grew along with the second. The existing test that calls advanceTree on the olive sapling should hold without changes. A reach of 0 should throw from the constructor.

@@ -3,6 +3,7 @@
  * advanceTree first records every vanillaLeaves position in the scan box, then lets the parent
  * grow the tree, and stops if the sapling is still in place. Otherwise, each vanillaLeaves block
  * in the box that was not recorded before is replaced and keeps its leaf properties.
+ * The box has a default size; a species with a wider or taller crown can be given its own.
  */
 package fr.zalvilio.sanctuary26.itsalive.agriculture;
 
@@ -21,40 +22,68 @@
 /**
  * Donne aux arbres fruitiers leurs feuilles spécifiques sans changer la forme vanille.
  *
- * This subclass scans a fixed volume around the sapling before and after the vanilla growth, then
+ * This subclass scans the same volume around the sapling before and after the vanilla growth (a
+ * default one, or one sized for the species), then
  * converts only newly appeared vanilla leaves to fruit leaves. Pre-existing neighboring leaves are
  * therefore preserved.
  */
 public final class FruitTreeSaplingBlock extends SaplingBlock {
 
     /**
-     * The scan box runs from -7 to +7 on both horizontal axes and from one block below to 12 above
-     * the sapling, so 15 × 14 × 15 = 3150 positions; leaves of the new tree outside it stay
-     * vanilla.
+     * Default scan box, for a species that gives no size of its own: from -7 to +7 on both
+     * horizontal axes and from one block below to 12 above the sapling, so 15 × 14 × 15 = 3150
+     * positions. Leaves of the new tree outside the box stay vanilla.
      */
-    private static final int HORIZONTAL_SCAN = 7;
-    private static final int VERTICAL_SCAN = 12;
+    private static final int DEFAULT_HORIZONTAL_SCAN = 7;
+    private static final int DEFAULT_VERTICAL_SCAN = 12;
     private final Block vanillaLeaves;
     private final FruitLeavesBlock fruitLeaves;
+    private final int horizontalScan;
+    private final int verticalScan;
 
     public FruitTreeSaplingBlock(
             TreeGrower treeGrower,
             Block vanillaLeaves,
             FruitLeavesBlock fruitLeaves,
             Properties properties) {
+        this(
+                treeGrower,
+                vanillaLeaves,
+                fruitLeaves,
+                DEFAULT_HORIZONTAL_SCAN,
+                DEFAULT_VERTICAL_SCAN,
+                properties);
+    }
+
+    /**
+     * For a species whose crown does not fit the default box. horizontalScan is the reach on each
+     * side of the sapling and verticalScan the reach above it, both at least 1. Every growth walks
+     * the box twice, so keep it as small as the tree allows.
+     */
+    public FruitTreeSaplingBlock(
+            TreeGrower treeGrower,
+            Block vanillaLeaves,
+            FruitLeavesBlock fruitLeaves,
+            int horizontalScan,
+            int verticalScan,
+            Properties properties) {
         super(treeGrower, properties);
+        if (horizontalScan < 1 || verticalScan < 1) {
+            throw new IllegalArgumentException(
+                    "Scan reach must be at least 1: " + horizontalScan + ", " + verticalScan);
+        }
         this.vanillaLeaves = vanillaLeaves;
         this.fruitLeaves = fruitLeaves;
+        this.horizontalScan = horizontalScan;
+        this.verticalScan = verticalScan;
     }
 
     @Override
     public void advanceTree(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
         Set<BlockPos> existingLeaves = new HashSet<>();
-        for (BlockPos candidate : BlockPos.betweenClosed(
-                pos.offset(-HORIZONTAL_SCAN, -1, -HORIZONTAL_SCAN),
-                pos.offset(HORIZONTAL_SCAN, VERTICAL_SCAN, HORIZONTAL_SCAN))) {
+        for (BlockPos candidate : scanBox(pos)) {
             if (level.getBlockState(candidate).is(vanillaLeaves)) {
-                // betweenClosed reuses one mutable position, so each stored entry must be an
+                // scanBox reuses one mutable position, so each stored entry must be an
                 // immutable copy.
                 existingLeaves.add(candidate.immutable());
             }
@@ -67,9 +96,7 @@
             return; // The sapling is still there: no tree grew.
         }
 
-        for (BlockPos candidate : BlockPos.betweenClosed(
-                pos.offset(-HORIZONTAL_SCAN, -1, -HORIZONTAL_SCAN),
-                pos.offset(HORIZONTAL_SCAN, VERTICAL_SCAN, HORIZONTAL_SCAN))) {
+        for (BlockPos candidate : scanBox(pos)) {
             if (existingLeaves.contains(candidate)) {
                 continue;
             }
@@ -88,4 +115,14 @@
             level.setBlock(candidate, replacement, Block.UPDATE_CLIENTS);
         }
     }
+
+    /**
+     * Both scans must walk this same box: an old leaf seen only by the second one would be taken
+     * for a new leaf and converted.
+     */
+    private Iterable<BlockPos> scanBox(BlockPos pos) {
+        return BlockPos.betweenClosed(
+                pos.offset(-horizontalScan, -1, -horizontalScan),
+                pos.offset(horizontalScan, verticalScan, horizontalScan));
+    }
 }
